The wheel offers both "changing" and "changed" listeners, but today they are the same list. A changed listener fires on every intermediate item while the wheel is dragged or flung. Screens that register one to rebuild a dependent wheel, such as city lists for a province, therefore redo that work for every item a fling passes.

Changed listeners should be told once, when the wheel has come to rest, and only if it rests on a different item than it started from. Changing listeners keep their per-item behaviour. A programmatic setCurrentItem should still notify both at once.

Right now addChangedListener just forwards to addChangingListener, and its own doc comment says so: both kinds of listener are told of every change the moment it happens. changeCurrentItem is the only place listeners are notified. It is called from scrollWheel every time the offset passes half a row, and scrollWheel runs on every drag step from onScroll and on every animation frame from computeScroll. So a changed listener is really a second changing listener. A caller that registers one to rebuild a dependent adapter, as the region and occupation screens do, pays for that rebuild once per row the wheel crosses.

Take 60px rows and a fling that starts on item 2 and comes to rest on item 6. Today the changed listener fires four times, with 2→3, 3→4, 4→5 and 5→6, and a dependent wheel gets a new adapter four times in a few hundred milliseconds. What the caller wants is a single 2→6 call once the snap has finished. The changing listeners should still get the four calls, because that is their contract and the subclass that uses addChangingListener relies on it.

To do this the wheel needs a notion of a movement: a stretch of drag, fling and snap that begins when the wheel first moves and ends when it is at rest again. I'll keep two new private fields for it. A boolean says a movement is running, and an int holds the current item when the movement began. Changed listeners get that start item as the old value and the final current item as the new one. They get a separate list from changingListeners, and a small helper iterates it and skips the call when old and new are equal.

Where a movement starts is easy to decide, because every kind of motion passes through scrollWheel. Drags call it from onScroll, and flings and snaps reach it through computeScroll. Marking the start at the top of scrollWheel, and only if no movement is running yet, covers all three. A later scrollWheel call in the same movement keeps the original start item. I considered marking the start in onDown instead. But onDown also fires for a plain tap, which never moves the wheel, and it fires when a running fling is interrupted, where the movement should simply continue. Starting in scrollWheel ties the mark to actual movement.

Where a movement ends takes more care. settle is already the point where the wheel decides whether anything is left to scroll. onTouchEvent calls it on ACTION_UP or ACTION_CANCEL when the scroller is finished, and computeScroll calls it once the scroller finishes. If offset is non-zero, settle starts the snap. If offset is zero, it currently does nothing. That empty branch is exactly the moment of rest, so it becomes the place that ends the movement and tells the changed listeners. After a snap the offset is back at 0, because startScroll moves by -offset and computeScroll applies the deltas from lastScrollY 0. The follow-up settle call from computeScroll then finishes the movement. The comment in computeScroll that says settle "does nothing, which ends the chain" becomes false, so I'll reword it.

A release with the offset already at 0 also has to end the movement, or the changed listeners would never hear about it. The else branch covers this through onTouchEvent's direct settle call. A plain tap reaches the same branch, but no movement is running then, so ending it is a no-op.

Interruptions need checking. onDown calls scroller.forceFinished, so touching the wheel mid-fling or mid-snap stops the scroller without ending the movement. While the finger is down nothing calls settle, and on release settle either snaps the remaining offset or finishes. In both cases the movement that started with the first fling is still the one being tracked, so a flick, a catch and a release together produce one changed call from the original item. That is the "came to rest" semantics I want. The non-cyclic ends behave the same way. scrollWheel forces the scroller to finish and clamps offset to half a row, and computeScroll's settle then snaps it back. Dragging down on item 0 clamps offset at 30 with 60px rows and changes nothing. The snap returns it to 0, and finishing compares 0 with 0 and stays silent.

On a cyclic wheel with five items, a fling that goes all the way round from item 1 back to item 1 passes through five changing calls, with the last being 0→1. It ends with no changed call, because start and end are the same. I think that is right: the selection did not change. The doc comment on addChangedListener will say so.

setCurrentItem is the other entry point. Today it stops the scroller, zeroes the offset and calls changeCurrentItem, so both kinds of listener hear about the jump immediately. I'll keep that immediacy for changed listeners, since screens call setCurrentItem(0) on a dependent wheel and expect its own listeners to follow at once. If a movement is running when setCurrentItem is called, the scroller is force-finished and the offset zeroed, so that movement is over. I'll take the movement's start item as the old value, end the movement, and notify from there. Otherwise the old value is simply the current item. Out-of-range indexes on a non-cyclic wheel are still ignored by changeCurrentItem, and then, with no movement running, old equals currentItem and nobody is told, matching the existing comment.

I considered whether settle could also be reached with offset non-zero and no movement running, which would leave a snap untracked. offset only becomes non-zero through scrollWheel, which starts a movement, and setViewAdapter and setCurrentItem both reset it to 0. So a non-zero offset implies a running movement, and the snap's own scrollWheel calls would start one anyway. The remaining loose end is setViewAdapter during a movement. It resets the offset but does not stop the scroller or the movement, so the start item could refer to the old adapter. That is an odd thing for a caller to do to the wheel it is moving, and I'll leave it as it is rather than widen the change.

Notifications from the final settle run inside computeScroll, that is, during drawing. That is not new: changing listeners already run from scrollWheel in the same place, and a listener that replaces another wheel's adapter only invalidates that other view. A changed listener that calls setCurrentItem on this same wheel is safe too. The movement flag is cleared before the listeners are iterated, so the nested call treats the wheel as at rest.

The header comment at the top of the file says changeCurrentItem is the single place that notifies listeners, and the class javadoc mentions only changing listeners. Both need to describe the split: changeCurrentItem still notifies changing listeners, while a movement tracked from its first scrollWheel call to the settle that finds no offset drives the changed listeners. The comment above onTouchEvent's settle call also gets a note that a release with nothing left to snap ends the movement there.

Callers will notice the difference. Anything registered through addChangedListener stops hearing about intermediate items during drags and flings. It gets one call per movement, with the starting item as the old value, delivered only after the snap animation, if any, ends. Changing listeners are unchanged in timing and values, and setCurrentItem notifications are unchanged in timing.

A test, probably with Robolectric feeding MotionEvents and advancing the scroller, should pin down the main cases. A drag across three rows followed by release gives three changing calls and exactly one changed call from start to end. A drag that returns to its start item gives no changed call. A tap gives nothing. A fling caught by a second touch and released still gives one changed call from the original item. setCurrentItem while idle notifies both lists once, and setCurrentItem mid-drag ends the movement, reporting from the movement's start item.

@@ -3,9 +3,11 @@
  * directly, while flings and the final snap go through the Scroller, whose positions computeScroll
  * turns into deltas for scrollWheel. scrollWheel moves to a neighbouring item each time the offset
  * passes half a row, and changeCurrentItem is the single place that changes currentItem and
- * notifies listeners. When a touch ends without a fling, or a fling runs out, settle scrolls the
- * leftover offset back to zero, and onDraw paints the rows around the current item shifted by the
- * offset.
+ * notifies changing listeners. When a touch ends without a fling, or a fling runs out, settle
+ * scrolls the leftover offset back to zero, and onDraw paints the rows around the current item
+ * shifted by the offset. The first scrollWheel call of a drag, fling or snap marks the wheel as
+ * moving and remembers the item it started from; once settle finds no offset left, the movement is
+ * over and changed listeners hear once about the item the wheel came to rest on.
  */
 package com.ellalor.company.libs.widget;
 
@@ -27,10 +29,13 @@
 
 /**
  * A vertical picker wheel: drag or fling it and it settles on the item in the middle row, the
- * current item. Changing listeners are told each time the current item changes.
+ * current item. Changing listeners are told each time the current item changes, also in the
+ * middle of a drag or fling; changed listeners are told only once the wheel has come to rest, and
+ * only if it rests on another item than it started from.
  */
 public class WheelView extends View {
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -45,6 +50,10 @@
      * applied.
      */
     private int lastScrollY;
+    /** True from the first movement of a drag, fling or snap until the wheel comes to rest. */
+    private boolean moving;
+    /** The current item when the running movement began; changed listeners get it as the old value. */
+    private int moveStartItem;
     protected boolean cyclic;
     protected float textSize;
 
@@ -107,22 +116,29 @@
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         offset = 0;
+        // A jump in the middle of a movement ends that movement, so changed listeners hear about
+        // the whole way from the item the movement started at; otherwise from the current item.
+        int old = moving ? moveStartItem : currentItem;
+        moving = false;
         // On a non-cyclic wheel an out-of-range index is ignored, and listeners fire only if the
         // index really changes.
         changeCurrentItem(index);
+        notifyChangedListeners(old, currentItem);
         invalidate();
     }
 
+    /** Changing listeners are told of every change of the current item the moment it happens. */
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
     /**
-     * Uses the same list, so both kinds of listener are told of every change the moment it
-     * happens.
+     * Changed listeners are told once per drag, fling and snap, when the wheel has come to rest,
+     * and at once after setCurrentItem. A movement that ends on the item it started from, such as a
+     * full turn of a cyclic wheel, tells them nothing.
      */
     public void addChangedListener(OnWheelChangedListener listener) {
-        addChangingListener(listener);
+        changedListeners.add(listener);
     }
 
     private int itemCount() {
@@ -149,6 +165,33 @@
         }
     }
 
+    /** Marks the start of a movement, unless one is already running, and remembers its item. */
+    private void startMoving() {
+        if (!moving) {
+            moving = true;
+            moveStartItem = currentItem;
+        }
+    }
+
+    /** Ends the running movement, if any, and tells changed listeners where it led. */
+    private void finishMoving() {
+        if (!moving) {
+            return;
+        }
+        // Cleared before notifying, so a listener calling setCurrentItem sees the wheel at rest.
+        moving = false;
+        notifyChangedListeners(moveStartItem, currentItem);
+    }
+
+    private void notifyChangedListeners(int old, int index) {
+        if (old == index) {
+            return;
+        }
+        for (OnWheelChangedListener listener : changedListeners) {
+            listener.onWheelChanged(this, old, index);
+        }
+    }
+
     private int itemHeight() {
         // Example: a 300px view showing 5 rows gives 60px rows; before layout the height is 0, so
         // twice the text size is used instead.
@@ -157,6 +200,9 @@
 
     /** Moves the wheel by dy pixels; past half a row the neighbouring item becomes current. */
     private void scrollWheel(int dy) {
+        // Drags, flings and snaps all move the wheel through here, so this is where a movement
+        // begins; later calls in the same movement keep the item it started from.
+        startMoving();
         int itemHeight = itemHeight();
         offset += dy;
         // Example with 60px rows: offset 20 plus dy 20 gives 40, which is past 30, so offset
@@ -193,14 +239,17 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // If the release started a fling, the scroller is busy and computeScroll settles after it
-        // ends; otherwise the snap starts here.
+        // ends; otherwise the snap starts here, or, with nothing left to snap, the movement ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
         return true;
     }
 
-    /** Scrolls the remaining offset away, so the current item sits in the middle row. */
+    /**
+     * Scrolls the remaining offset away, so the current item sits in the middle row; with no
+     * offset left the wheel is at rest, so the movement ends and changed listeners are told.
+     */
     private void settle() {
         if (offset != 0) {
             lastScrollY = 0;
@@ -208,6 +257,8 @@
             // item; for example, offset 20 gives a 20px upward scroll back to 0.
             scroller.startScroll(0, 0, 0, -offset, 200);
             invalidate();
+        } else {
+            finishMoving();
         }
     }
 
@@ -220,7 +271,7 @@
             scrollWheel(y - lastScrollY);
             lastScrollY = y;
             // After a fling ends this starts the snap; after a snap ends offset is 0 and settle
-            // does nothing, which ends the chain.
+            // only ends the movement, telling changed listeners, which ends the chain.
             if (scroller.isFinished()) {
                 settle();
             }
